All Dagger bindings for the user info feature sit in one long module, where unrelated concerns are interleaved. The ContractType domain to persistent binding is among the data to domain converters, a presentation converter is among the persistent ones, and the comments have to explain these exceptions. This makes a missing or misplaced binding hard to spot in review.

Organise the bindings by concern, so that the feature level, the data model conversion and local storage are each declared together. Anything that names UserInfoBindingsModule today must keep getting exactly the same set of bindings without changes.

UserInfoBindingsModule is a single interface with one @Binds method per type. It mixes three kinds of things: the feature with its repository and presentation converter, the converters from data models to domain models, and the local data sources with the converters to and from the persistent models. Each method is fine by itself. What is poor is the arrangement, and the comments in the module admit it.

The clearest symptom is ContractType. bindContractTypeDomainToPersistentConverter sits between the data to domain bindings for ContractType and Country and has no KDoc. The comment that opens the persistent group then has to say that ContractType is the exception, and the comment on bindContractTypePersistentToDomainConverter has to point back to the earlier place. Two comments have to make up for one misplaced method.

UserInfo breaks the pattern as well. All three of its converter directions are declared together, ahead of the group that starts with EmployeeInfo, and the comment on that group says the methods there "mostly" bind data to domain converters. Finally, bindContractTypeToStringIdConverter, whose interface comes from the presentation package, sits between persistent converters. A reader who checks whether an entity has all its converters has to remember these deviations.

Moving a few methods and leaving everything in one interface would cure the symptoms, but the grouping would still exist only in comments, and comments do not stop it from drifting. I prefer to make the groups real Dagger modules. A misplaced binding then sits in a module whose name contradicts it, which is much easier to notice than a method that is a few lines out of order.

I also consider one module per entity, since the persistent converters are already listed in pairs per entity. That would give many tiny modules of about three methods each and would force nearly every method to move. Splitting by concern follows the grouping that most of the module already has, so most converter methods keep their relative order.

The split has three parts. UserInfoBindingsModule keeps the feature and the repository and takes the presentation converter. UserInfoDataConverterBindingsModule holds the data to domain converters, now including only that direction for UserInfo. UserInfoLocalBindingsModule holds the two local data sources and the persistent converters in both directions. I put the data sources next to the persistent converters because they probably are what reads and writes those models, so the local storage wiring can be read in one place.

Compatibility rests on UserInfoBindingsModule. The Hilt wrapper module includes UserInfoBindingsModule.class, so the name has to stay and has to bring in everything it brings in today. I therefore give it an includes list with the two new modules. Dagger follows includes transitively, so the wrapper receives all three modules by naming one, and it needs no change.

Take a request for ContractTypeDomainToPersistentConverter. Today Dagger finds bindContractTypeDomainToPersistentConverter in UserInfoBindingsModule and constructs ContractTypeDomainToPersistentConverterImpl. With the split, it reaches UserInfoLocalBindingsModule through the includes, finds the same method there and constructs the same class. A request for ContractTypeToStringIdConverter still resolves in UserInfoBindingsModule to ContractTypeToStringIdConverterImpl, and only the method's position differs.

The methods that move keep their names, parameter types and return types. None of them carries a scope or a qualifier, so moving them cannot alter how many instances are created or which key they satisfy. The one difference a developer can notice is in Dagger's own diagnostics: an error that concerns a moved binding names the module that now declares it.

The main risk is slipping during the move. If a method stays in its old module and also appears in the new one, Dagger sees two bindings for the same key and rejects the graph. If a method is lost, a component that needs the type fails with a missing binding. Both are compile-time failures, as the header comment already says, and I extend that comment to mention duplicates across two modules, because that case becomes possible now.

One limit applies to the second case: by default, Dagger reports a missing binding only when something in the graph requests the type. A converter that nothing requests could therefore disappear silently. So I compare the set of bind methods before and after the move by hand instead of relying on the compiler alone. The four methods that change position among the converters are the two persistent ones for UserInfo, and the domain to persistent one and the string id one for ContractType.

Visibility and annotations follow the existing module. The new interfaces are internal and carry a plain @Module, just as UserInfoBindingsModule does. They are not installed in any Hilt component by themselves, because they are only meant to arrive through the includes. Hilt can be set up to insist on an install annotation for every module. The current module already has none, so the build probably tolerates this, but a full build of the application has to confirm it.

The comments have to follow the structure. The header should describe the three modules and say which one includes the others. The remarks about the ContractType exception and the reverse converter being bound earlier become false, so they go. The ApprovalDocument comments that speak of a "group" or "the module" should refer to the module they now stand in. ContractType then reads like every other entity, with persistent to domain first and domain to persistent right after it.

A unit test on the interfaces would add little, since they contain no executable code. The meaningful check is a component that includes only UserInfoBindingsModule and exposes one type from each part, for example UserInfoFeature, CabinetDataToDomainConverter and ContractTypeDomainToPersistentConverter. If that component compiles, and each accessor returns the matching Impl class, the includes work. Its dependencies from elsewhere in the program would have to be supplied, so building the real application graph is probably the more practical form of the same check.

@@ -2,10 +2,13 @@
  * Wires the user info feature into the Dagger graph by aliasing each interface or abstract type to
  * its implementation class. Each @Binds method is abstract. Dagger reads its parameter type as the
  * class to construct and its return type as the type that consumers request, and no
- * instance-creating code is written here. The bindings cover the feature and its repository, two
- * local data sources, and converters between the data, persistent and domain models. Every
- * requested type needs exactly one binding in the graph. Dropping a method here or binding the
- * same return type twice therefore fails at compile time, not at runtime.
+ * instance-creating code is written here. The bindings are split over three modules by concern.
+ * UserInfoBindingsModule covers the feature, its repository and the presentation converter, and
+ * includes the other two. UserInfoDataConverterBindingsModule covers the data to domain converters.
+ * UserInfoLocalBindingsModule covers the two local data sources and the converters between the
+ * persistent and domain models. Every requested type needs exactly one binding in the graph.
+ * Dropping a method here or binding the same return type twice, in one module or across two,
+ * therefore fails at compile time, not at runtime.
  */
 package ru.melrovio.team.feature.user.info.core.di
 
@@ -89,7 +92,16 @@
 import ru.melrovio.team.feature.user.info.domain.UserInfoRepository
 import ru.melrovio.team.feature.user.info.presentation.ContractTypeToStringIdConverterImpl
 
-@Module
+/**
+ * Entry point of the user info bindings. The rest of the graph names only this module and gets the
+ * two modules below through its includes.
+ */
+@Module(
+    includes = [
+        UserInfoDataConverterBindingsModule::class,
+        UserInfoLocalBindingsModule::class
+    ]
+)
 internal interface UserInfoBindingsModule {
 
     @Binds
@@ -102,6 +114,98 @@
     @Binds
     fun bindUserInfoRepository(impl: UserInfoRepositoryImpl): UserInfoRepository
 
+    /**
+     * Binds the converter from ContractType to a string id. It belongs to the presentation side of
+     * the feature, so it is declared here and not with the model converters.
+     */
+    @Binds
+    fun bindContractTypeToStringIdConverter(impl: ContractTypeToStringIdConverterImpl): ContractTypeToStringIdConverter
+}
+
+/**
+ * Binds the converters from the data models to the domain models, one per entity. It reaches the
+ * graph through the includes of UserInfoBindingsModule.
+ */
+@Module
+internal interface UserInfoDataConverterBindingsModule {
+
+    /**
+     * Binds the data to domain converter for UserInfo.
+     */
+    @Binds
+    fun bindUserInfoDataToDomainConverter(impl: UserInfoDataToDomainConverterImpl): UserInfoDataToDomainConverter
+
+    /**
+     * Binds the data to domain converter for EmployeeInfo.
+     */
+    @Binds
+    fun bindEmployeeInfoDataToDomainConverter(impl: EmployeeInfoDataToDomainConverterImpl): EmployeeInfoDataToDomainConverter
+
+    /**
+     * Binds the data to domain converter for Cabinet. Each converter has its own interface type,
+     * so injection sites get the right implementation by type alone.
+     */
+    @Binds
+    fun bindCabinetDataToDomainConverter(impl: CabinetDataToDomainConverterImpl): CabinetDataToDomainConverter
+
+    /**
+     * Cabinet and CabinetState have separate converter interfaces, so each needs its own binding
+     * even if one implementation calls the other.
+     */
+    @Binds
+    fun bindCabinetStateDataToDomainConverter(impl: CabinetStateDataToDomainConverterImpl): CabinetStateDataToDomainConverter
+
+    /**
+     * Binds the data to domain converter for ContractType.
+     */
+    @Binds
+    fun bindContractTypeDataToDomainConverter(impl: ContractTypeDataToDomainConverterImpl): ContractTypeDataToDomainConverter
+
+    /**
+     * Binds the data to domain converter for Country.
+     */
+    @Binds
+    fun bindCountryDataToDomainConverter(impl: CountryDataToDomainConverterImpl): CountryDataToDomainConverter
+
+    /**
+     * Binds the data to domain converter for InfoMessage.
+     */
+    @Binds
+    fun bindInfoMessageDataToDomainConverter(impl: InfoMessageDataToDomainConverterImpl): InfoMessageDataToDomainConverter
+
+    /**
+     * Binds the data to domain converter for AlertAction.
+     */
+    @Binds
+    fun bindAlertActionDataToDomainConverter(impl: AlertActionDataToDomainConverterImpl): AlertActionDataToDomainConverter
+
+    /**
+     * Binds the data to domain converter for Parameters.
+     */
+    @Binds
+    fun bindParametersDataToDomainConverter(impl: ParametersDataToDomainConverterImpl): ParametersDataToDomainConverter
+
+    /**
+     * Binds the data to domain converter for LockInfo.
+     */
+    @Binds
+    fun bindLockInfoDataToDomainConverter(impl: LockInfoDataToDomainConverterImpl): LockInfoDataToDomainConverter
+
+    /**
+     * Binds the data to domain converter for ApprovalDocument, the last binding in this module.
+     */
+    @Binds
+    fun bindApprovalDocumentDataToDomainConverter(impl: ApprovalDocumentDataToDomainConverterImpl): ApprovalDocumentDataToDomainConverter
+}
+
+/**
+ * Binds the local data sources and the converters between the persistent and domain models. The
+ * converters come in pairs per entity, persistent to domain first and domain to persistent second.
+ * It reaches the graph through the includes of UserInfoBindingsModule.
+ */
+@Module
+internal interface UserInfoLocalBindingsModule {
+
     @Binds
     fun bindUserInfoLocalDataSource(impl: UserInfoLocalDataSourceImpl): UserInfoLocalDataSource
 
@@ -113,142 +217,66 @@
     fun bindEmployeeInfoLocalDataSource(impl: EmployeeInfoLocalDataSourceImpl): EmployeeInfoLocalDataSource
 
     /**
-     * Starts the UserInfo converters, which come in three directions: data to domain here, then
-     * persistent to domain and domain to persistent in the next two methods.
-     */
-    @Binds
-    fun bindUserInfoDataToDomainConverter(impl: UserInfoDataToDomainConverterImpl): UserInfoDataToDomainConverter
-
-    /**
-     * Binds the persistent to domain converter for UserInfo. Together with the next binding, it
-     * covers both directions between the persistent and domain forms.
+     * Binds the persistent to domain converter for UserInfo.
      */
     @Binds
     fun bindUserInfoPersistentToDomainConverter(impl: UserInfoPersistentToDomainConverterImpl): UserInfoPersistentToDomainConverter
 
     /**
-     * Binds the domain to persistent converter for UserInfo, completing its three converter
-     * directions.
+     * Binds the domain to persistent converter for UserInfo.
      */
     @Binds
     fun bindUserInfoDomainToPersistentConverter(impl: UserInfoDomainToPersistentConverterImpl): UserInfoDomainToPersistentConverter
 
     /**
-     * From here through the ApprovalDocument binding, the methods mostly bind data to domain
-     * converters, starting with EmployeeInfo.
-     */
-    @Binds
-    fun bindEmployeeInfoDataToDomainConverter(impl: EmployeeInfoDataToDomainConverterImpl): EmployeeInfoDataToDomainConverter
-
-    /**
-     * Binds the data to domain converter for Cabinet. Each converter has its own interface type,
-     * so injection sites get the right implementation by type alone.
-     */
-    @Binds
-    fun bindCabinetDataToDomainConverter(impl: CabinetDataToDomainConverterImpl): CabinetDataToDomainConverter
-
-    /**
-     * Cabinet and CabinetState have separate converter interfaces, so each needs its own binding
-     * even if one implementation calls the other.
-     */
-    @Binds
-    fun bindCabinetStateDataToDomainConverter(impl: CabinetStateDataToDomainConverterImpl): CabinetStateDataToDomainConverter
-
-    /**
-     * Binds the data to domain converter for ContractType.
-     */
-    @Binds
-    fun bindContractTypeDataToDomainConverter(impl: ContractTypeDataToDomainConverterImpl): ContractTypeDataToDomainConverter
-
+     * Binds the persistent to domain converter for EmployeeInfo.
+     */
+    @Binds
+    fun bindEmployeeInfoPersistentToDomainConverter(impl: EmployeeInfoPersistentToDomainConverterImpl): EmployeeInfoPersistentToDomainConverter
+
+    /**
+     * Binds the domain to persistent converter for EmployeeInfo, the partner of the binding above.
+     */
+    @Binds
+    fun bindEmployeeInfoDomainToPersistentConverter(impl: EmployeeInfoDomainToPersistentConverterImpl): EmployeeInfoDomainToPersistentConverter
+
+    /**
+     * Binds the persistent to domain converter for Cabinet.
+     */
+    @Binds
+    fun bindCabinetPersistentToDomainConverter(impl: CabinetPersistentToDomainConverterImpl): CabinetPersistentToDomainConverter
+
+    /**
+     * Binds the domain to persistent converter for Cabinet.
+     */
+    @Binds
+    fun bindCabinetDomainToPersistentConverter(impl: CabinetDomainToPersistentConverterImpl): CabinetDomainToPersistentConverter
+
+    /**
+     * Binds the persistent to domain converter for CabinetState.
+     */
+    @Binds
+    fun bindCabinetStatePersistentToDomainConverter(impl: CabinetStatePersistentToDomainConverterImpl): CabinetStatePersistentToDomainConverter
+
+    /**
+     * Binds the domain to persistent converter for CabinetState.
+     */
+    @Binds
+    fun bindCabinetStateDomainToPersistentConverter(impl: CabinetStateDomainToPersistentConverterImpl): CabinetStateDomainToPersistentConverter
+
+    /**
+     * Binds the persistent to domain converter for ContractType.
+     */
+    @Binds
+    fun bindContractTypePersistentToDomainConverter(impl: ContractTypePersistentToDomainConverterImpl): ContractTypePersistentToDomainConverter
+
+    /**
+     * Binds the domain to persistent converter for ContractType.
+     */
     @Binds
     fun bindContractTypeDomainToPersistentConverter(impl: ContractTypeDomainToPersistentConverterImpl): ContractTypeDomainToPersistentConverter
 
     /**
-     * Binds the data to domain converter for Country.
-     */
-    @Binds
-    fun bindCountryDataToDomainConverter(impl: CountryDataToDomainConverterImpl): CountryDataToDomainConverter
-
-    /**
-     * Binds the data to domain converter for InfoMessage.
-     */
-    @Binds
-    fun bindInfoMessageDataToDomainConverter(impl: InfoMessageDataToDomainConverterImpl): InfoMessageDataToDomainConverter
-
-    /**
-     * Binds the data to domain converter for AlertAction.
-     */
-    @Binds
-    fun bindAlertActionDataToDomainConverter(impl: AlertActionDataToDomainConverterImpl): AlertActionDataToDomainConverter
-
-    /**
-     * Binds the data to domain converter for Parameters.
-     */
-    @Binds
-    fun bindParametersDataToDomainConverter(impl: ParametersDataToDomainConverterImpl): ParametersDataToDomainConverter
-
-    /**
-     * Binds the data to domain converter for LockInfo.
-     */
-    @Binds
-    fun bindLockInfoDataToDomainConverter(impl: LockInfoDataToDomainConverterImpl): LockInfoDataToDomainConverter
-
-    /**
-     * Binds the data to domain converter for ApprovalDocument, the last in the data to domain
-     * group.
-     */
-    @Binds
-    fun bindApprovalDocumentDataToDomainConverter(impl: ApprovalDocumentDataToDomainConverterImpl): ApprovalDocumentDataToDomainConverter
-
-    /**
-     * From here on, the methods bind persistent to domain and domain to persistent converters in
-     * pairs per entity, starting with EmployeeInfo. ContractType is the exception, since its
-     * domain to persistent binding appears earlier.
-     */
-    @Binds
-    fun bindEmployeeInfoPersistentToDomainConverter(impl: EmployeeInfoPersistentToDomainConverterImpl): EmployeeInfoPersistentToDomainConverter
-
-    /**
-     * Binds the domain to persistent converter for EmployeeInfo, the partner of the binding above.
-     */
-    @Binds
-    fun bindEmployeeInfoDomainToPersistentConverter(impl: EmployeeInfoDomainToPersistentConverterImpl): EmployeeInfoDomainToPersistentConverter
-
-    /**
-     * Binds the persistent to domain converter for Cabinet.
-     */
-    @Binds
-    fun bindCabinetPersistentToDomainConverter(impl: CabinetPersistentToDomainConverterImpl): CabinetPersistentToDomainConverter
-
-    /**
-     * Binds the domain to persistent converter for Cabinet.
-     */
-    @Binds
-    fun bindCabinetDomainToPersistentConverter(impl: CabinetDomainToPersistentConverterImpl): CabinetDomainToPersistentConverter
-
-    /**
-     * Binds the persistent to domain converter for CabinetState.
-     */
-    @Binds
-    fun bindCabinetStatePersistentToDomainConverter(impl: CabinetStatePersistentToDomainConverterImpl): CabinetStatePersistentToDomainConverter
-
-    /**
-     * Binds the domain to persistent converter for CabinetState.
-     */
-    @Binds
-    fun bindCabinetStateDomainToPersistentConverter(impl: CabinetStateDomainToPersistentConverterImpl): CabinetStateDomainToPersistentConverter
-
-    /**
-     * Binds the persistent to domain converter for ContractType. Its reverse converter is bound
-     * earlier, in the data to domain group.
-     */
-    @Binds
-    fun bindContractTypePersistentToDomainConverter(impl: ContractTypePersistentToDomainConverterImpl): ContractTypePersistentToDomainConverter
-
-    @Binds
-    fun bindContractTypeToStringIdConverter(impl: ContractTypeToStringIdConverterImpl): ContractTypeToStringIdConverter
-
-    /**
      * Binds the persistent to domain converter for Country.
      */
     @Binds
@@ -315,7 +343,7 @@
     fun bindApprovalDocumentPersistentToDomainConverter(impl: ApprovalDocumentPersistentToDomainConverterImpl): ApprovalDocumentPersistentToDomainConverter
 
     /**
-     * Binds the domain to persistent converter for ApprovalDocument, the last binding in the
+     * Binds the domain to persistent converter for ApprovalDocument, the last binding in this
      * module.
      */
     @Binds
